The scoring pager always gives a page to every non-objective sub-item of a question. A screen that wants the teacher to work through only some of them, such as the ones picked for a second look, has no way to leave the rest out.

Let a screen choose which non-objective sub-items get a page, and change or drop that choice while a question is showing. The choice should carry over to later questions. A screen also needs to find out which sub-item a given page shows, so it can keep its place. Screens that choose nothing must behave as today.

The page map is decided by one test inside the loop over the sub-items. If `QuestionUtils.isObjectiveQuestion` says no for the sub-item's type, the loop stores the sub-item index under the current `count` and raises `count`. The type is the only thing that test looks at, so a screen has no say in which subjective sub-items appear. The gap is in that condition, and that is where the choice has to be applied.

Take a question whose sub-item types run objective, subjective, objective, subjective, the example the comment above the loop already uses. Today page 0 is sub-item 1, page 1 is sub-item 3, and `count` is 2. `indexOfRealSubIndex(3)` gives 1 and `indexOfRealSubIndex(1)` gives 0. Nothing a screen can pass in changes that, even if only sub-item 3 still needs the teacher's attention.

I want the screen to supply a small predicate, `SubItemFilter`, with a single `accept` method that takes the question and the sub-item index. The loop asks it only after the objective check has passed, so a filter can narrow the pages but can never bring an objective sub-item in. With a filter that accepts only sub-item 3, the same question gives page 0 for sub-item 3 and a `count` of 1. `indexOfRealSubIndex(3)` becomes 0 and `indexOfRealSubIndex(1)` becomes -1.

The obvious alternative is a plain set of sub-item indexes. I decide against it because an index means something only within one question. A set chosen for one question would silently hide the wrong sub-items of the next, unless the adapter also worked out when to forget it. A predicate that receives the question can answer for each one afresh, so it can safely stay in place from question to question.

Another option is to have the screen hand over a trimmed question with the unwanted sub-items taken out. That shifts the index of every sub-item after a removed one, and those indexes are exactly what `mRealSubIndexs` exists to preserve. The marks are probably matched to sub-items by position as well, so trimming could put a score against the wrong one. Filtering at the page map leaves the question and its marks intact and only affects which indexes get a page.

Setting the filter has to take effect at once when a question is already showing. `setSubItemFilter` therefore stores the filter and calls the two-argument `notifyDataSetChanged` with the question and marks the adapter already holds. That reuses the one loop that builds the map, so there is no second copy to drift out of step. It also means that setting the same filter again is a legitimate way to refresh the pages when the filter's answers have changed.

Calling the setter before any question has arrived is safe. The stored question is then null, the loop sits behind the `questionInfo != null` check, and `count` is left at 0. The filter is simply remembered and applied when the first question comes in. Passing null as the filter restores the full set of pages, and because null is also the field's initial value, a screen that never touches the setter meets the same condition as now.

A filter may also reject everything. In that case `count` is 0, the same outcome as a question with only objective sub-items. The mark screen compares its current page with `getCount()` before using it, so that value is not new to it. The other screens build a page label from the count, and one that starts to filter should decide for itself what to show when there is nothing to page through.

Narrowing the pages raises the question of keeping one's place. The pager knows a page number, and after a filter change the same number may stand for a different sub-item. `indexOfRealSubIndex` goes from sub-item to page, but there is no public lookup in the other direction. I add `getRealSubIndex`, which returns -1 for a page that does not exist, mirroring the existing method. A screen reads the sub-item of its current page, sets the filter, then asks for the new page of that sub-item. In the example, page 1 gives 3 before the change, and 3 gives page 0 after it.

`updateData` deliberately works with the page map as it stands, and I keep it that way. If it asked the filter again, a push of fresh marks could make a page vanish under the teacher. The consequence is that a filter whose answers depend on changing state is only asked when a question is handed over or the filter is set. The comment on `updateData` should say so, since it already explains that the map is not rebuilt there.

One caller needs care before it adopts this. The mark screen returns the collection from `getScoreStandardOperates`, probably to gather the entered scores. With a filter on, the hidden sub-items have no fragment, so nothing can be collected for them, and the keys are page numbers rather than sub-item indexes. Whether saving copes with absent sub-items still has to be checked there. None of the present screens sets a filter, so they are unaffected, but I put the warning on the setter where the next person will read it.

A test should use the four-item question and pin down both states. Without a filter it expects a count of 2 and pages for sub-items 1 and 3. With a filter accepting only 3 it expects a count of 1, `getRealSubIndex(0)` equal to 3, `getRealSubIndex(1)` equal to -1 and `indexOfRealSubIndex(1)` equal to -1. It should also check that a filter accepting everything still gives no page to sub-items 0 and 2, that a filter set before the first question is honoured, and that null brings both pages back.

@@ -1,5 +1,6 @@
 /*
- * Pages scoring fragments for the non-objective sub-items of one question.
+ * Pages scoring fragments for the non-objective sub-items of one question. A SubItemFilter can
+ * narrow them further; without one, every non-objective sub-item gets a page.
  * notifyDataSetChanged(question, marks) rebuilds the page-to-sub-item map and page count, then
  * forces every page to be rebuilt. updateData instead pushes new data into the fragments still
  * alive. Those fragments are tracked through weak references that instantiateItem adds and
@@ -29,6 +30,19 @@
 
 public class ScoreViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Chooses which non-objective sub-items get a page. Objective sub-items never get one, so the
+     * filter is not asked about them.
+     */
+    public interface SubItemFilter {
+        /**
+         * @param questionInfo the question being paged
+         * @param subIndex     index of the sub-item in the question, not a page index
+         * @return true to give the sub-item a page
+         */
+        boolean accept(QuestionInfo questionInfo, int subIndex);
+    }
+
     private final String TAG = getClass().getSimpleName();
     private final int mMode;// 当前模式
     private SparseArray<WeakReference<IScoreStandardOperate>> scoreStandardOperates = new SparseArray<>();
@@ -40,11 +54,16 @@
     private QuestionInfo questionInfo;// 主题干
     private QuestionEleanMarkInfo stuQuestionMarkInfo;//题干与分数
     /**
-     * Number of pages, that is, the non-objective sub-items found by the last notifyDataSetChanged
-     * call; 0 until that call.
+     * Number of pages, that is, the non-objective sub-items that the last notifyDataSetChanged
+     * call found and the filter, if any, accepted; 0 until that call.
      */
     private int count;
     private HashMap<String, QuestionCardInfo> mQuestionVirtualPositionMap;
+    /**
+     * Narrows the pages; null gives every non-objective sub-item a page. Kept when the question
+     * changes.
+     */
+    private SubItemFilter mSubItemFilter;
 
     public ScoreViewPagerAdapter(FragmentManager fm, int mode, HashMap<String, QuestionCardInfo> questionVirtualPositionMap) {
         super(fm);
@@ -58,10 +77,32 @@
 
     /**
      * Reverse lookup from a sub-item index to its page. Because keys run 0..count-1, the array
-     * index returned equals the page, and -1 means the sub-item has no page.
+     * index returned equals the page, and -1 means the sub-item has no page, either because it is
+     * objective or because the filter left it out.
      */
     public int indexOfRealSubIndex(int position) {
         return mRealSubIndexs.indexOfValue(position);
+    }
+
+    /**
+     * Lookup from a page to the index of the sub-item it shows; -1 means there is no such page.
+     */
+    public int getRealSubIndex(int page) {
+        return mRealSubIndexs.get(page, -1);
+    }
+
+    /**
+     * Sets which non-objective sub-items get a page and rebuilds the pages of the current
+     * question; null shows them all again. The filter also applies to later questions.
+     * <p>
+     * A page index may stand for another sub-item afterwards. To keep the place, read
+     * getRealSubIndex before this call and pass the result to indexOfRealSubIndex after it.
+     * Sub-items left out have no fragment, so getScoreStandardOperates, which is keyed by page,
+     * holds nothing for them.
+     */
+    public void setSubItemFilter(SubItemFilter subItemFilter) {
+        mSubItemFilter = subItemFilter;
+        notifyDataSetChanged(questionInfo, stuQuestionMarkInfo);
     }
 
     public void notifyDataSetChanged(QuestionInfo questionInfo, QuestionEleanMarkInfo stuQuestionMarkInfo) {
@@ -71,9 +112,11 @@
         count = 0;
         if (questionInfo != null && !EmptyUtil.isEmpty(questionInfo.getSub_items())) {
             // Example: sub-item types objective, subjective, objective, subjective map page 0 to
-            // sub-item 1 and page 1 to sub-item 3, giving a count of 2.
+            // sub-item 1 and page 1 to sub-item 3, giving a count of 2. With a filter that accepts
+            // only sub-item 3, page 0 maps to sub-item 3 and the count is 1.
             for (int i = 0; i < questionInfo.getSub_items().size(); i++) {
-                if (!QuestionUtils.isObjectiveQuestion(questionInfo.getSub_items().get(i).getQuestion_type())) {
+                if (!QuestionUtils.isObjectiveQuestion(questionInfo.getSub_items().get(i).getQuestion_type())
+                        && (mSubItemFilter == null || mSubItemFilter.accept(questionInfo, i))) {
                     mRealSubIndexs.put(count, i);
                     count++;
                 }
@@ -84,7 +127,9 @@
 
     /**
      * The page map is not rebuilt here, so the question must keep the sub-item layout from the
-     * last notifyDataSetChanged call; its id is read whenever the map is set.
+     * last notifyDataSetChanged call; its id is read whenever the map is set. The filter is not
+     * asked again either, so new marks never make a page appear or vanish; call setSubItemFilter
+     * for that.
      */
     public void updateData(QuestionInfo questionInfo, QuestionEleanMarkInfo stuQuestionMarkInfo) {
         this.questionInfo = questionInfo;
